AnimatedChipRow takes a modifier, but whatever the caller passes has no effect: the animated row is always laid out with the plain default one. A screen that asks for padding or an offset around the chips silently gets neither, and changing the modifier later does not refresh the row.

A supplied modifier should reach the chips, a changed one should redraw them, and it should survive a replay, including after the title list was empty. Calls that mark the modifier as not supplied, or pass null, should keep today's look. The handling of hidden should stay as it is.

AnimatedChipRow accepts a modifier in its signature and then never uses it for drawing. The body sets companion to T0.n_2.V and hands that to AnimatedChipRowContent, to the restart for an empty title list, and to resultModifier for the final restart. The caller's value survives only on the skip path, where it is stored but nothing is drawn. So the argument looks supported and is dropped without a sign.

The flag handling hides the same fault a second time. The modifier slot is filled with 24576 outright, so the skip test sees it as unchanged no matter what came in. If I only replaced companion with modifier in the body, the first composition would look right, but a later call in which nothing but the modifier differs would still be skipped. Both halves have to be fixed together.

Take a call with changed 0 and defaults 0, where every argument but the modifier is the same as last time. The four leading slots give 2, 16, 128 and 1024, which is 1170. Today the modifier adds 24576 and hidden adds 65536, for 91282. Masked with 74899 that is 74898, so the body is skipped whenever composer.C() agrees, and the new modifier is lost. With a real check the modifier slot gets 16384 instead, the total is 83090, the masked value is 66706, and the body runs. If the modifier is also unchanged, its slot gets 8192, the total is exactly 74898 and skipping still works.

I need a way to tell a supplied modifier from a missing one. The method already does this for hidden, through bit 32 of defaults. The slots run in parameter order and modifier comes directly before hidden, so bit 16 is the natural marker for it. When that bit is set, I keep the present behaviour: the slot is filled with 24576 and the body falls back to T0.n_2.V. When it is clear and the slot in changed is empty, composer.f decides between 16384 and 8192, in the same shape as the neighbouring slots.

Null needs some care. Today a null modifier is harmless here precisely because it is ignored, and a call could pass null without setting bit 16. ContentWrapper3 forwards its stored modifier and its own flags straight through, so whether that bit is always set still has to be checked. I therefore let the body fall back on null as well as on the bit. I do not let null influence whether composer.f is called, though. The replay of such a call carries the resolved modifier with the same defaults, and if the check ran in one case and not in the other, the two passes would probably disagree on what they remember in the composer. Tying that branch to defaults alone keeps it stable.

Once the parameter itself holds the resolved value, the separate resultModifier has no purpose. In the body the parameter is replaced when it is missing, and on the skip path it is left alone, so the final restart can simply store modifier. That matches how hidden is already reassigned in place. The companion local goes for the same reason, since all its uses in this method were the places that should have carried the caller's value.

dirtyAll only exists because the modifier was merged in with a constant. With an ordinary branch per parameter I can keep accumulating into dirty. The hidden default currently assigns 0x36000 | dirty, which covers both the modifier slot and its own. I split that so hidden fills only 196608. Otherwise an absent hidden would set 8192 in the modifier slot again and bring back the skipped update. With defaults 48 and the same 1170, both the present lines and the new ones give 222354, so calls that supply neither argument see no difference.

The early return for an empty list is easy to miss. It registers a restart with companion, so a replay after titles arrive would lose the modifier even if the normal path were right. Resolving the modifier before that return lets this restart keep it too.

I could have passed the modifier to the androidx.compose.animation.a_2.c call, where a null sits right after visible. I prefer AnimatedChipRowContent, because it already takes a modifier in its constructor and that is where the row's value goes today. It also leaves the animation call's other arguments and its flags untouched. The visible consequence is that callers passing a real modifier without bit 16 will now see it take effect, which is the aim.

A test should compose the row with a recognisable modifier and find it on the content, then change only the modifier and expect the content to follow. It should also cover bit 16 set, a null argument, defaults 32 with a changed modifier, and an empty list that later gains titles. In each of the missing cases the row should look exactly as it does now.

@@ -37,6 +37,11 @@
      */
     public static final long ChipBackground = a1.M_2.d(0xF516161AL);
 
+    /**
+     * The chip row inside its visibility animation. modifier is handed to ChipRowContent, which
+     * applies it to the row's outer box. Bit 16 of defaults marks modifier as not supplied and bit
+     * 32 marks hidden as not supplied. They then fall back to T0.n_2.V and to false.
+     */
     public static final void AnimatedChipRow(
             List list, List list2, float f, Function1 function1,
             Modifier modifier, boolean hidden, H0.p_2 composer, int changed, int defaults) {
@@ -61,35 +66,42 @@
         if ((changed & 3072) == 0) {
             dirty |= composer.h(function1) ? 2048 : 1024;
         }
-        // The modifier slot is filled with 24576 outright. This includes bit 8192, so that slot
-        // always meets the skip test below.
-        int dirtyAll = dirty | 24576;
+        int modifierDefault = defaults & 16;
+        // Bit 16 of defaults marks modifier as not supplied. Its slot is then filled with 24576,
+        // which includes bit 8192 and so always meets the skip test below. A supplied modifier is
+        // checked through composer.f, so that a changed one keeps the body from being skipped.
+        if (modifierDefault != 0) {
+            dirty |= 24576;
+        } else if ((changed & 24576) == 0) {
+            dirty |= composer.f(modifier) ? 16384 : 8192;
+        }
         int hiddenDefault = defaults & 32;
-        // Bit 32 of defaults marks hidden as not supplied. Its slot then gets 0x30000 inside
-        // 0x36000, and hidden is set to false in the body.
+        // Bit 32 of defaults marks hidden as not supplied. Its slot then gets 196608, and hidden
+        // is set to false in the body.
         if (hiddenDefault != 0) {
-            dirtyAll = 0x36000 | dirty;
-        } else if ((196608 & changed) == 0) {
-            dirtyAll |= composer.g(hidden) ? 131072 : 65536;
-        }
-        Modifier resultModifier;
+            dirty |= 196608;
+        } else if ((changed & 196608) == 0) {
+            dirty |= composer.g(hidden) ? 131072 : 65536;
+        }
         // Mask 74899 is bit 0 plus the low bit of each slot (2, 16, 128, 1024, 8192, 65536). A
         // result of 74898 means bit 0 is clear and every slot holds its low value, and
         // composer.C() must also be true before the body is skipped.
-        if ((dirtyAll & 74899) == 74898 && composer.C()) {
+        if ((dirty & 74899) == 74898 && composer.C()) {
             composer.Q();
-            resultModifier = modifier;
         } else {
-            T0.n_2 companion = T0.n_2.V;
+            // A null modifier counts as not supplied here, even when bit 16 is clear.
+            if (modifierDefault != 0 || modifier == null) {
+                modifier = T0.n_2.V;
+            }
             if (hiddenDefault != 0) {
                 hidden = false;
             }
-            // An empty title list draws nothing. The restart is registered with companion as its
-            // modifier, and the method returns before any transition is built.
+            // An empty title list draws nothing. The restart is registered with the modifier
+            // resolved above, and the method returns before any transition is built.
             if (list.isEmpty()) {
                 H0.s0_2 recomposeScope = composer.u();
                 if (recomposeScope != null) {
-                    recomposeScope.d = new ChipRowRestart(list, list2, f, function1, companion, hidden, changed, defaults, 0);
+                    recomposeScope.d = new ChipRowRestart(list, list2, f, function1, modifier, hidden, changed, defaults, 0);
                 }
                 return;
             }
@@ -132,8 +144,8 @@
             composer.p(false);
             R0.c_2 slideOutOffset = new R0.c_2(9, exitOffset);
             // The animated content is a P0.g_2.b lambda keyed -1564592821. Its
-            // AnimatedChipRowContent carries the same titles, counts, position and callback, with
-            // companion as the modifier.
+            // AnimatedChipRowContent carries the same titles, counts, position, callback and
+            // modifier.
             androidx.compose.animation.a_2.c(
                     visible,
                     null,
@@ -142,15 +154,14 @@
                             null, new g0.Slide(slideOutOffset, slideOutSpec), null, null, false, null, 61)))
                             .plus(g0.D_2.h(h0.f_2.r(350, 0, easing, 2), alignment, 12)),
                     null,
-                    P0.g_2.b(-1564592821, new AnimatedChipRowContent(list, list2, f, function1, companion), composer),
+                    P0.g_2.b(-1564592821, new AnimatedChipRowContent(list, list2, f, function1, modifier), composer),
                     composer, 200064, 18);
-            // In the body path the restart stores companion, while in the skip path it keeps the
-            // caller's modifier.
-            resultModifier = companion;
-        }
+        }
+        // In the body path modifier already has its fallback applied, while in the skip path the
+        // restart keeps the caller's argument as it came.
         H0.s0_2 recomposeScope = composer.u();
         if (recomposeScope != null) {
-            recomposeScope.d = new ChipRowRestart(list, list2, f, function1, resultModifier, hidden, changed, defaults, 1);
+            recomposeScope.d = new ChipRowRestart(list, list2, f, function1, modifier, hidden, changed, defaults, 1);
         }
     }
 
